The topic change in the speaking test always plays the same way. The new topic slides in from the right and the old one leaves to the left, whatever direction the user is moving. Stepping back to an earlier topic therefore looks like moving forward, which is confusing.

The transition should be able to run mirrored for backward moves: the incoming topic enters from the left and the outgoing ones leave to the right. The fade and the header elevation stay as they are. Existing callers that never ask for a direction must keep today's forward motion exactly.

Today the action takes the host fragment, the header card's stored elevation and the phrase view that is becoming current. Each progress step walks the children of `speakingTest_topicContainer`. The child equal to `phraseView` gets a translation lerped from +48dp (converted with `AppHelper.dpToPx`) down to 0 and an alpha lerped from 0 to 1. Every other child gets a translation lerped from 0 to −48dp and an alpha from 1 to 0. After the last child, the header card's elevation is lerped from `headerElevation` to zero.

The signs of those two translations are fixed in the code. The incoming view always starts to the right and the outgoing views always end to the left. Nothing in the constructor or in `invoke` can express the opposite motion, so a backward step in the test gets a forward-looking animation. That is the gap to close.

I want a direction flag that flips both offsets together. A flag is better than, say, passing a signed distance. The 48dp distance is the same in both directions and already lives here, and a caller only needs to say which way the user is going, not how far to slide. I also don't want two separate action classes or a second loop for the backward case. The interpolation is identical apart from the sign, and duplicating the loop would let the two paths drift apart.

To stay compatible, the existing three-argument constructor stays with the same parameters. It delegates to a new four-argument one with `backwards` set to false. Any caller constructing the action today therefore gets exactly the current forward behaviour. The new `backwards` field is public and final like the other three.

Inside `invoke` I turn the flag into a factor, `direction`, of 1 or −1 once, before the loop. Per child, I compute `shift` as that factor times the converted 48dp. The incoming view lerps from `shift` to 0 and the others lerp from 0 to `-shift`. With `direction` at 1 these are exactly the present expressions. The dp conversion stays inside the loop, once per child as it is now. That way a container with no children still never touches `requireContext()`, just as before. Hoisting the conversion above the loop would quietly change that.

As an example, assume 48dp converts to 144px. Forward at progress 0.5 gives 72px with alpha 0.5 for the phrase view and −72px with alpha 0.5 for every other child, as the present comment states. Backward at the same progress gives −72px for the phrase view and +72px for the others, with the same alphas. At progress 0 backward, the phrase view sits at −144px with alpha 0 and the others at 0 with alpha 1. At progress 1 both directions end with the phrase view at 0 with alpha 1 and the others fully transparent, shifted by −144px forward or +144px backward.

The header elevation does not depend on direction. It still falls from the stored value to zero, so an elevation of 8 at progress 0.25 still gives 6 either way. The fades are also unchanged, since only translation has a spatial sense. The numeric example inside the loop describes only the rightward entry, and the file header comment and the method comment say nothing about direction, so they need updating to cover the mirrored case.

Progress outside 0..1, for instance from an overshooting interpolator, behaves as before in both directions. `MathUtils.lerp` extrapolates linearly, and the flag only changes the sign of the endpoints. The call sites that play a backward topic change probably live in the speaking test fragment. They can opt in later by passing true, and the forward path needs no change there.

A test should pin down three things. The three-argument constructor yields `backwards` false and the same translations as today at progress 0, 0.5 and 1. With `backwards` true, the translations are exactly negated while alphas and the header card elevation match the forward run. A container with no children only updates the header elevation in either direction.

@@ -2,7 +2,9 @@
  * Applies one step of the speaking test's topic change for a progress value, where 0 gives the
  * start state and 1 the end state through linear interpolation. Children of the topic container
  * are handled in a single pass, and the header card's elevation is set last, falling from the
- * stored elevation to zero.
+ * stored elevation to zero. The slide runs forward by default (the new topic enters from the
+ * right); a backward transition mirrors it so the new topic enters from the left and the old ones
+ * leave to the right.
  */
 package app.ui.handlers;
 
@@ -27,15 +29,26 @@
     public final SpeakingTestFragment fragment;
     public final float headerElevation;
     public final View phraseView;
+    public final boolean backwards;
 
+    // Forward transition: the phrase view enters from the right, the other children leave left.
     public TopicTransitionAction(SpeakingTestFragment $receiver, float $headerElevation, View $phraseView) {
+        this($receiver, $headerElevation, $phraseView, false);
+    }
+
+    // When $backwards is true the slide is mirrored: the phrase view enters from the left and the
+    // other children leave to the right. Fading and header elevation are the same either way.
+    public TopicTransitionAction(SpeakingTestFragment $receiver, float $headerElevation, View $phraseView,
+                                 boolean $backwards) {
         super(1);
         this.fragment = $receiver;
         this.headerElevation = $headerElevation;
         this.phraseView = $phraseView;
+        this.backwards = $backwards;
     }
 
-    // Slides the current topic view in and the other ones out by 48dp while fading them
+    // Slides the current topic view in and the other ones out by 48dp while fading them; the slide
+    // goes right to left when moving forward and left to right when moving backwards
     @Override
     public final Object invoke(Object value) {
         // The argument arrives boxed and is read as a float.
@@ -45,6 +58,8 @@
         Intrinsics.checkNotNullExpressionValue(container, "speakingTest_topicContainer");
         kotlin.sequences.Sequence children = androidx.core.view.ViewGroupKt.getChildren(container);
         View currentView = this.phraseView;
+        // Forward keeps the original signs; backwards negates every translation offset.
+        float direction = this.backwards ? -1.0F : 1.0F;
         androidx.fragment.app.Fragment owner = this.fragment;
         Iterator iterator = children.iterator();
 
@@ -58,14 +73,16 @@
             }
 
             View it = (View) iterator.next();
+            float shift = direction * AppHelper.dpToPx(owner.requireContext(), 48.0F);
             float alpha;
             if (Intrinsics.areEqual(it, currentView)) {
-                // If 48dp converts to 144px, progress 0.5 puts the phrase view at 72px with alpha
-                // 0.5 and every other child at -72px with alpha 0.5.
-                it.setTranslationX(MathUtils.lerp(AppHelper.dpToPx(owner.requireContext(), 48.0F), 0.0F, progress));
+                // If 48dp converts to 144px, progress 0.5 moving forward puts the phrase view at 72px
+                // with alpha 0.5 and every other child at -72px with alpha 0.5; moving backwards puts
+                // the phrase view at -72px and every other child at 72px with the same alphas.
+                it.setTranslationX(MathUtils.lerp(shift, 0.0F, progress));
                 alpha = MathUtils.lerp(0.0F, 1.0F, progress);
             } else {
-                it.setTranslationX(MathUtils.lerp(0.0F, -AppHelper.dpToPx(owner.requireContext(), 48.0F), progress));
+                it.setTranslationX(MathUtils.lerp(0.0F, -shift, progress));
                 alpha = MathUtils.lerp(1.0F, 0.0F, progress);
             }
             it.setAlpha(alpha);
